Styling the clear label on the stations filter screen currently depends on thirteen font files, although the label shows only one of them. If any of those files is missing or unreadable, applying the style fails with an exception before the label gets its colour and click action, and every run does the extra font work for nothing. The label should need only the regular font it displays. If that font cannot be loaded, the label should keep the typeface it already has, still get its colour and clear action, and leave a warning in the log.

The applier has a small job: set the clear text, pick a font, colour the label and attach the click listener. The font step is out of proportion to that. It resolves thirteen path string resources, from `path_source_sans_pro_regular` through to `path_source_sans_pro_semi_bold_italic`, and only one result reaches `setTypeface`. The local `typeface` comes from the call that is given the regular path. The second statement, which covers nine further paths, ends in a null check, and its value is then dropped.

This is more than waste, because of what a failed lookup does. The comment beside these lines says that `Typeface.createFromAsset` throws a `RuntimeException` when the asset file does not exist, and nothing here catches it. The lookups sit after `setText` but before `setTextColor` and `setOnClickListener`. One bad path therefore leaves the text set, the colour and the click listener missing, and an exception travelling up to whoever called `invoke`. The fragment passes this applier's `invoke` to the header bar's `withSecondaryView`, so the exception probably surfaces while the filter screen is being built.

Take a build whose assets hold every font except the one named by `path_source_sans_pro_black`. Today the first chain finishes and `typeface` holds the regular face, but the innermost `androidx.activity.k.d` call of the second statement is handed the black path. I infer from its arguments and its `createFromAsset(...)` label that it creates that face, so it throws, and `setTypeface` is never reached even though the wanted font is already in hand. With the new lines only the regular path is looked up, so the label gets its regular face, its colour and its listener. When all thirteen files are present, the label looks the same as before.

The first half of the fix is to look up only the regular path. I keep the existing `androidx.recyclerview.widget.g.e` call with the same context, resource and label text, and hand it `context.getAssets()` directly. Today its asset manager argument comes out of a chain of `androidx.activity.k.d` calls. Those must return an asset manager, since the second statement feeds such a result into `Typeface.createFromAsset` as its first argument. They probably return the same context's assets, so the face that comes back should not change. Calling `Typeface.createFromAsset` directly would read a little better, but keeping the call that produces the face today leaves less to prove.

That still leaves the second case, where the regular file itself is the missing one. Today `invoke` throws, and with only the first half of the fix it would go on throwing. A font is decoration here, while the click listener is the reason the label exists, so losing the clear action over a typeface is the wrong trade. The new `applyRegularTypeface` catches the `RuntimeException`, logs a warning with the exception attached and returns without touching the view's typeface. In that case the label keeps whatever font it had, and `invoke` carries on to the colour and the listener.

I considered simply moving the listener and colour ahead of the font lookup. That would wire the click, but the exception would still leave `invoke` and probably still break the screen. I also considered having the helper return null on failure and passing that on to `setTypeface`. A null there resets the view to the default face, which would throw away a font set by the layout, so returning early is the gentler choice.

The catch is deliberately narrow in what it covers: only the lookup sits inside the `try`, and `setTypeface` stays outside it. A path resource that cannot be resolved also raises a runtime exception, so it lands in the same branch, which is what I want. The cost is that a packaging mistake with the regular font no longer stops the app loudly. The warning, with its stack trace, is there so that the mistake can still be found.

Some of the prose has to move with the code. The opening comment describes the font step and should say that it is the regular face and what happens when it fails. The remark about the context serving every font lookup no longer fits a single lookup. The remark that every path resource must name a present font is also no longer a condition for this label, so it gives way to a description of the fallback on the helper.

A test should pin down three things on a real or simulated `TextView`. With the fonts present, the label has the regular typeface. With an unrelated font absent, the result is identical. With the regular font absent, `invoke` returns normally, the typeface the view had beforehand is still set, and the brand colour and a click listener are in place. The last case matters most, because it is the one that a later tidy-up of the `catch` could quietly undo.

@@ -1,7 +1,8 @@
 /*
  * Styles the filter screen's secondary text view as its clear action and wires it up. invoke sets
- * the localized clear label, applies a typeface loaded from the app's font assets, colours the
- * text with the brand primary colour and installs a FilterClearClickListener. The binding,
+ * the localized clear label, applies the regular typeface from the app's font assets, colours the
+ * text with the brand primary colour and installs a FilterClearClickListener. If that font cannot
+ * be loaded, the view keeps its typeface and the other steps still run. The binding,
  * fragment and view model held in the fields are passed straight to that listener, so the click
  * reaches the same screen objects this applier was built with.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.imageloading.StringResources;
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterSecondaryViewApplier extends Lambda implements Function1 {
+    private static final String TAG = "FilterSecondaryView";
+
     public final FragmentStationsFilterBinding binding;
     public final StationsFilterFragment fragment;
     /**
@@ -47,29 +51,9 @@
         Intrinsics.checkNotNullParameter(textView, "$this$applyOnSecondaryView");
         textView.setText(TextUtilsKt.toUpperCaseLocalized(StringResources.getString(R.string.button_clear_title)));
         Context context = textView.getContext();
-        // The same context supplies the asset manager for every font lookup below.
+        // The label's font is looked up in this context's assets.
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Creates the font faces from the assets named in the string resources
-        Typeface typeface = androidx.recyclerview.widget.g.e(context, R.string.path_source_sans_pro_regular,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_bold_italic,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_bold,
-                androidx.activity.k.d(context, R.string.path_source_opet_mobile, context.getAssets(),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)");
-        // Typeface.createFromAsset throws a RuntimeException when the named asset file does not
-        // exist, so each path string resource must name a font present in the app's assets.
-        Intrinsics.checkNotNullExpressionValue(Typeface.createFromAsset(androidx.activity.k.d(context,
-                R.string.path_source_sans_pro_semi_bold,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_light_italic,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_light,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_italic,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light_italic,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_black_italic,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_black, context.getAssets(),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                context.getString(R.string.path_source_sans_pro_semi_bold_italic)), "createFromAsset(...)");
-        textView.setTypeface(typeface);
+        applyRegularTypeface(textView, context);
         Context colorContext = textView.getContext();
         Object lock = DrawableResolver.lock;
         // The colour is resolved against the view's own context, so it follows that context's
@@ -79,4 +63,20 @@
         textView.setOnClickListener(new FilterClearClickListener(this.binding, this.fragment, this.state));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the regular font on the view. Loading throws a RuntimeException when the asset file does
+     * not exist; the view then keeps its current typeface, so that the clear action still works.
+     */
+    private static void applyRegularTypeface(TextView textView, Context context) {
+        Typeface typeface;
+        try {
+            typeface = androidx.recyclerview.widget.g.e(context, R.string.path_source_sans_pro_regular,
+                    context.getAssets(), "createFromAsset(...)");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the clear label font, keeping the current typeface", e);
+            return;
+        }
+        textView.setTypeface(typeface);
+    }
 }
